The sort order picked from the record screen's sort button is easy to lose. It is sent to the two lists only once, at the moment it is picked. When the pager is rebuilt after a network change, or the screen is recreated by the system, the lists come back in their default order. The dialog may still pre-select the old choice, or forget it entirely. Nothing on screen shows which order is active. The chosen order should stay in effect through rebuilds and recreation, and the sort button should show the current choice.

Today a sort choice lives only in two fields, mOrderType and sortIndex. orderList copies the id of the picked SelectEntity into sortIndex and hands it to sendReloadBroadcast. That method sends one "action_sort_record" intent carrying the "sortIndex" extra. It is a single fire-and-forget message. Whatever the two record lists do with it, nobody tells them again later.

There are two ordinary ways for the screen to come back without that order. The first is the "csms_repair_state_wifi_change" broadcast, which makes the receiver call setFragmentPage. That method re-shows the loading view, resets broadcastTimes and sets a fresh adapter on the pager. The pages then probably reload their data, and probably with their default ordering, because nothing passes the sort to them. mOrderType survives this in memory, so the next time the dialog opens it pre-selects, say, "时间升序". The list underneath is not in that order.

The second is recreation of the fragment by the system, for example after a configuration change or process death. None of the fields is saved, so mOrderType comes back null. The choice is forgotten completely. The restored pages load in default order, which at least agrees with the dialog, but the user's pick is silently gone.

There is also no visible sign of the active order. The tvRight text is whatever the layout gives it and never changes. So a user cannot tell whether the list in front of them is the default order or the one they chose.

Take a concrete case. The user picks "时间升序" from the four options. orderList sets sortIndex to "2" and broadcasts it, and the lists re-sort. Then the network state changes. setFragmentPage runs, two "action_repair_totalrecord" broadcasts bring broadcastTimes to 2, and the loading view hides. That is the end of it: the lists show the default order while mOrderType still holds id "2". After a rotation, mOrderType is null and sortIndex is null.

Under the planned behaviour, the same network change leaves a pending re-apply marked, because sortIndex is "2". When the counter reaches 2, hideLoading runs as before and then "action_sort_record" with sortIndex "2" goes out exactly once. After a rotation, onFragmentCreate finds "2" in the saved state, looks it up among the options, and restores both mOrderType and sortIndex. The setFragmentPage call from initView then marks the re-apply, and the same send happens once the first load completes. The sort button reads "时间升序" in both cases.

One timing question decides where the re-send goes. I considered re-broadcasting straight from setFragmentPage, or from initView after a restore. At that point the new pages have probably not registered their receivers yet, because the adapter has only just been set. The sort would likely be dropped, or overtaken by the pages' own first load. The two-completion point in the receiver already marks "both pages have loaded". It is the natural moment: the pages are alive and listening, and the re-sort replaces the default load instead of racing it.

That choice needs a one-shot flag rather than a simple "if sortIndex is set, send it" check. The pages probably answer a sort broadcast by reloading, and that reload probably produces two more "action_repair_totalrecord" broadcasts. Sending unconditionally at every count of 2 would loop forever. So setFragmentPage sets pendingSortReapply only when sortIndex is not null, and the receiver clears it before sending. The follow-up completions then just call hideLoading on an already hidden view, which is harmless. When the user picks an order while a rebuild is still loading, orderList clears the flag too. Their fresh pick is already being broadcast, and a later re-send of the same id would only reload the lists twice. Since the flag is set only with a non-null sortIndex, and nothing ever resets sortIndex to null, the re-send never carries a null extra.

I also thought about passing the sort into each page's arguments in getItem. That would rely on the pages reading a key they do not know about today. getItem also runs only when no fragment exists for a position, so restored or reused pages would never see it. The broadcast the pages already listen to is the only channel I can count on.

For persistence I use the fragment's own instance state: an onSaveInstanceState override that stores sortIndex under a private key, and a restore in onFragmentCreate, which already receives the saved Bundle. The restore runs before initView, probably, since the base class most likely calls onFragmentCreate from onCreate. It only sets fields; the label update waits until initView has found tvRight. I do not store the choice in shared preferences. The order is a per-screen view choice rather than a setting, and I would rather not add a stored key that other code could start relying on. The restore goes through a lookup among the real options, so an id that matches nothing leaves both fields untouched, and so does a missing one.

To show the choice on the button I need each option's name by id. The file builds the options in getOrderTypes but never reads a name back. So I move the four names into one array and let getOrderTypes loop over it, keeping ids "1" to "4" in the same order with the same texts. A small lookup then maps an id to its name using the same array, so the label and the dialog cannot drift apart. initView remembers the layout's original text of tvRight before the first label update. With no choice made, the button keeps exactly the text it has today, including after the view is recreated.

Visible differences for a user: after a pick, the sort button shows the option name instead of its fixed text, and the chosen order comes back after a network rebuild or a recreation. The broadcast protocol is unchanged: same action, same extra key, same id values. The four options, their order and texts, the type and acceptanceCategory arguments, tab handling and the push dialog all stay as they are. The comment in sendReloadBroadcast that says the choice survives only in mOrderType becomes false and has to say where it is kept now. The comment in setFragmentPage gains a note on the pending re-apply.

A test should pin down these points. A rebuild with no prior choice sends no "action_sort_record" at all. A rebuild after picking id "2" sends exactly one such broadcast with "2", and only after the second completion, not the first. Further completion broadcasts after that send nothing more. Saving and restoring state with "3" yields mOrderType id "3" and the label "项目降序". A saved value outside "1" to "4" restores nothing and leaves the default label. getOrderTypes, called twice, still returns four entries in the original order.

@@ -69,6 +69,23 @@
 
     private String sortIndex;
 
+    /**
+     * 排序选项名称，下标 i 对应 id 为 i + 1 的选项
+     */
+    private static final String[] ORDER_NAMES = new String[]{"时间降序", "时间升序", "项目降序", "项目升序"};
+
+    private static final String KEY_SORT_INDEX = "key_sort_index";
+
+    /**
+     * 页面重建后，加载完成时需要重新下发一次已选择的排序方式
+     */
+    private boolean pendingSortReapply = false;
+
+    /**
+     * 排序按钮在未选择排序方式时的原始文字
+     */
+    private CharSequence defaultOrderLabel;
+
     private SingleDialog mSortDialog;
 
     private TextView tvRight;
@@ -108,6 +125,15 @@
     @Override
     protected void onFragmentCreate(@Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        // 页面被系统回收重建时，恢复之前选择的排序方式
+        if (savedInstanceState != null) {
+            String savedIndex = savedInstanceState.getString(KEY_SORT_INDEX);
+            SelectEntity saved = findOrderType(savedIndex);
+            if (saved != null) {
+                mOrderType = saved;
+                sortIndex = savedIndex;
+            }
+        }
     }
 
     @Override
@@ -128,6 +154,8 @@
         viewPager = (MyViewPager) view.findViewById(R.id.viewpager);
         tlTitle = (TabLayout) view.findViewById(R.id.tl_title);
         tvRight = (TextView) view.findViewById(R.id.list_order);
+        defaultOrderLabel = tvRight.getText();
+        updateOrderLabel();
         setFragmentPage();
     }
 
@@ -168,6 +196,9 @@
     private void orderList(SelectEntity mOrderType) {
         // Only the id is broadcast; for example, picking "时间升序" sends the extra sortIndex = "2".
         sortIndex = mOrderType.getId();
+        // 新选择的排序会立即下发，不再需要重建后的补发
+        pendingSortReapply = false;
+        updateOrderLabel();
         sendReloadBroadcast(sortIndex);
     }
 
@@ -178,23 +209,55 @@
         // Produces four options with ids "1" to "4" in this order: time descending, time
         // ascending, project descending, project ascending.
         orderTypes.clear();
-        SelectEntity lastTime = new SelectEntity();
-        lastTime.setName("时间降序");
-        lastTime.setId("1");
-        orderTypes.add(lastTime);
-        SelectEntity firstTime = new SelectEntity();
-        firstTime.setName("时间升序");
-        firstTime.setId("2");
-        orderTypes.add(firstTime);
-        SelectEntity lastProject = new SelectEntity();
-        lastProject.setName("项目降序");
-        lastProject.setId("3");
-        orderTypes.add(lastProject);
-        SelectEntity firstProject = new SelectEntity();
-        firstProject.setName("项目升序");
-        firstProject.setId("4");
-        orderTypes.add(firstProject);
+        for (int i = 0; i < ORDER_NAMES.length; i++) {
+            SelectEntity entity = new SelectEntity();
+            entity.setName(ORDER_NAMES[i]);
+            entity.setId(String.valueOf(i + 1));
+            orderTypes.add(entity);
+        }
         return orderTypes;
+    }
+
+    /**
+     * 根据 id 查找排序选项，找不到时返回 null
+     */
+    private SelectEntity findOrderType(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SelectEntity entity : getOrderTypes()) {
+            if (StringUtils.equals(entity.getId(), id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据 id 取排序选项名称，找不到时返回 null
+     */
+    private String getOrderName(String id) {
+        for (int i = 0; i < ORDER_NAMES.length; i++) {
+            if (StringUtils.equals(String.valueOf(i + 1), id)) {
+                return ORDER_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 排序按钮显示当前排序方式，未选择时显示原始文字
+     */
+    private void updateOrderLabel() {
+        if (tvRight == null) {
+            return;
+        }
+        String name = getOrderName(sortIndex);
+        if (name == null) {
+            tvRight.setText(defaultOrderLabel);
+        } else {
+            tvRight.setText(name);
+        }
     }
 
     /**
@@ -206,7 +269,7 @@
         intent.setAction("action_sort_record");
         intent.putExtra("sortIndex", sortIndex);
         // Once the fragment is detached, getActivity is null and the broadcast is skipped; the
-        // choice survives only in mOrderType.
+        // choice is kept in mOrderType and sortIndex, and in the saved instance state.
         if (getActivity() != null) {
             getActivity().sendBroadcast(intent);
         }
@@ -229,8 +292,10 @@
     private void setFragmentPage() {
         // The method also runs again after a network change, so the loading view is shown again
         // and the completion counter restarts from zero for the new pair of pages.
+        // If a sort order was chosen, it is sent again once the new pages finish loading.
         initLoading("", view);
         broadcastTimes = 0;
+        pendingSortReapply = sortIndex != null;
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager());
         final TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
@@ -356,6 +421,11 @@
                     broadcastTimes = 0;
                     //加载框消失
                     hideLoading();
+                    // 页面重建后只补发一次之前选择的排序方式，避免重复加载
+                    if (pendingSortReapply) {
+                        pendingSortReapply = false;
+                        sendReloadBroadcast(sortIndex);
+                    }
                 }
             } else if (StringUtils.equals("csms_repair_state_wifi_change", intent.getAction())) {
                 setFragmentPage();//初始化tablayout
@@ -407,6 +477,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前排序方式，页面重建后恢复
+        if (sortIndex != null) {
+            outState.putString(KEY_SORT_INDEX, sortIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing here keeps a visible dialog from outliving the fragment.
         if (mDialog != null && mDialog.isShowing()) {
